The beauty tips screen always lists every loaded tip, so finding a remedy for one concern or ingredient means scrolling through all of them. The screen already asks for an options menu but puts nothing in it. Please let users search from the toolbar. As they type, the list should narrow to tips whose title or description contains every typed word, ignoring case, and clearing the text should bring all tips back. Tapping a result must open that exact tip, and the search text should survive recreation of the screen, such as a rotation.

The list is built once. When the view is set up, the fragment checks that the ViewModel holds at least one tip, hands the complete result of getArrayListAyurvedaTips to an AyurvedaTipsAdapter and registers itself for row taps. Nothing after that changes what is shown, so every tip stays in the list whatever the user is looking for.

The gap is easy to see in onCreate. It calls setHasOptionsMenu(true), which tells the platform that this fragment contributes menu items, yet the code moves straight on to updateUI with no menu callback beside it. The toolbar is the natural home for a search field, and the opt-in it needs is already there.

The part that needs most care is the tap handler. onClick takes the position it receives and uses it directly as an index into the full list, once for storyTitle and once for storyDescription. That is right only while the rows and the loaded tips line up one to one. As soon as the list is narrowed, the same number points at a different tip, so filtering and tap handling have to change together.

I keep the mapping as a list of integers, visiblePositions, where each entry is the place in the full list of the tip on that row. The alternative is to keep the filtered tips themselves in a field. Positions are enough, though, and they leave the ViewModel's list as the only source of tip text. The tap handler then goes through visiblePositions before it reads the two extras.

Suppose three tips are loaded, titled "Rose water", "Honey face pack" and "Hair oil", and only the second mentions honey. Typing "honey" sets visiblePositions to a list holding just 1, and one row appears. Tapping it delivers position 0. With the present indexing that would send the title and description of "Rose water" to DetailsActivity; with the mapping, 0 becomes 1 and "Honey face pack" opens. With an empty search the positions are 0, 1 and 2, so each tap opens what it opens today.

For matching, I split the query on spaces and require every word to appear somewhere in the title or description, ignoring case. Treating the whole query as one phrase would be simpler, but "face honey" would then miss "Honey face pack", which is surprising on a list of remedies. The title and description are joined with a space, and since a word never contains a space, no match can straddle the two.

Splitting this way also covers blank input without a special branch. An empty query yields one empty word, and every string contains the empty string, so all tips stay. A trailing space while the user is still typing, as in "honey ", gives "honey" and an empty word and so the same result as "honey". I also treat a missing title or description as empty text, so an incomplete record cannot break the search.

Each change of text attaches a fresh adapter over the matching tips. Swapping the contents of the existing one would be lighter, but these lines only rely on its constructor and setClickListener, and I do not want to assume it can be updated in place. The list is local and already in memory, so rebuilding it per keystroke is probably cheap enough. It also keeps the first display and later searches on one path, which means a restored search is honoured from the moment the list is first filled.

For the field itself I use the platform SearchView as an action view on an item added in onCreateOptionsMenu. It starts as an icon and opens in place, and its own clear button empties the text, which reaches the listener as an empty query and brings every tip back. I take the label and hint from the platform's own search string, so no new text resource is needed. The item is always shown as an action, because an action view pushed into an overflow menu would not be usable there.

The fragment already implements the callbacks it receives, so it takes the search listener on in the same way. Typing stores the text and refreshes the list. Submitting does nothing extra, since the list is already up to date by then, and returning false leaves the platform's default handling of the submit in place.

The query has to outlive both the menu and the view. I write it in onSaveInstanceState and read it back in onCreate, which runs before the menu or the list is built. When the menu is created with a query in hand, the field is opened and filled, and its focus is cleared so the keyboard does not come up uninvited after a rotation. The listener is attached only after that, so restoring the text does not trigger a second filter pass.

An empty load and a search without matches are different situations. If no tips are loaded, the existing toast and the missing adapter stay as they are, because the size check still looks at the full list; I only reword its comment to speak of loaded tips. If a search matches nothing, the list is simply empty beneath the text that caused it. Raising a toast there would fire again on every keystroke.

Callers should notice no difference in how the fragment is made. HomeActivity creates it through newInstance with a Bundle when the beauty entry is chosen, and that signature stays the same. A newly created fragment starts with an empty query, so choosing the entry again shows the full list. What still has to be checked is whether the descriptions contain markup, since a search for a tag name would then match more than the user expects.

A test should pin down the tap mapping first: filter to a tip that is not first in the list, tap row 0 and check the title and description extras. Next come mixed case, two words in reverse order, a word found only in the description, and a query with a trailing space. Clearing the text should restore all rows in their loaded order, and recreating the fragment with a saved query should show the same narrowed list with the text still in the field.

@@ -4,15 +4,20 @@
  * navigator, then gives it the DbManager singleton. It then fills the list synchronously through
  * addData and wraps the result in an AyurvedaTipsAdapter. Show and hide progress requests are
  * passed on to the HomeActivity stored in onAttach. A tapped row opens DetailsActivity with that
- * tip's text.
+ * tip's text. A search field in the toolbar narrows the list to the tips that contain every typed
+ * word, and only those go into the adapter.
  */
 package com.health.ayurveda.mvvm.koin.ui.beauty
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +32,13 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * Implements BeautyNavigator for progress and ItemClickListener for row taps, so the adapter and
- * the ViewModel both call back into this fragment.
+ * Implements BeautyNavigator for progress, ItemClickListener for row taps and OnQueryTextListener
+ * for the toolbar search, so the adapter, the ViewModel and the search field all call back into
+ * this fragment.
  */
 class BeautyFragment : BaseFragment<FragmentAyurvedaTipsBinding, BeautyViewModel>(),
     BeautyNavigator,
-    ItemClickListener, View.OnClickListener {
+    ItemClickListener, View.OnClickListener, SearchView.OnQueryTextListener {
 
     private var rvAyurvedaTips: RecyclerView? = null
     /**
@@ -44,7 +50,15 @@
 
     private var mContext: HomeActivity? = null
 
+    private var searchQuery = ""
+    /**
+     * For each row on screen, the index of its tip in the full list of the ViewModel.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun newInstance(bundle: Bundle): BeautyFragment {
             val args = Bundle()
             val fragment =
@@ -64,6 +78,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the field with the kept text, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(this)
+
+        val searchItem =
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
     }
 
 
@@ -94,15 +132,9 @@
         rvAyurvedaTips?.layoutAnimation = animation
 
         try {
-            // With no rows, only a short toast appears and no adapter is attached.
+            // With no tips loaded, only a short toast appears and no adapter is attached.
             if (dailyTipsViewModel.getArrayListAyurvedaTips().size > 0) {
-
-                val adapter = AyurvedaTipsAdapter(
-                    activity!!,
-                    dailyTipsViewModel.getArrayListAyurvedaTips()
-                )
-                rvAyurvedaTips?.adapter = adapter
-                adapter.setClickListener(this)
+                showMatchingTips()
             } else {
                 Toast.makeText(
                     activity,
@@ -117,6 +149,28 @@
 
     }
 
+    /**
+     * Attaches an adapter with the tips that contain every word of searchQuery in their title or
+     * description, ignoring case. A blank query keeps every tip in its loaded order.
+     */
+    private fun showMatchingTips() {
+        val tips = dailyTipsViewModel.getArrayListAyurvedaTips()
+        // Splitting can leave empty words, and those match every tip.
+        val words = searchQuery.split(' ')
+        visiblePositions = tips.indices.filter { index ->
+            val tip = tips[index]
+            val text = "${tip.storyTitle.orEmpty()} ${tip.storyDescription.orEmpty()}"
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+
+        val adapter = AyurvedaTipsAdapter(
+            activity!!,
+            ArrayList(visiblePositions.map { index -> tips[index] })
+        )
+        rvAyurvedaTips?.adapter = adapter
+        adapter.setClickListener(this)
+    }
+
     override fun hideProgress() {
         mContext?.hideProgress()
     }
@@ -134,8 +188,9 @@
 
     override fun onClick(view: View?, position: Int) {
 
-        // The tapped position selects the row directly, so position 0 passes the first tip's
-        // storyTitle and storyDescription as the title and description extras.
+        // The tapped position counts only the rows on screen, so visiblePositions turns it into
+        // the tip's index in the full list. That tip's storyTitle and storyDescription are passed
+        // as the title and description extras.
         if (viewModel
                 .getArrayListAyurvedaTips() != null &&
             viewModel
@@ -146,17 +201,26 @@
             intent.putExtra(
                 "title",
                 viewModel
-                    .getArrayListAyurvedaTips()[position].storyTitle
+                    .getArrayListAyurvedaTips()[visiblePositions[position]].storyTitle
             )
             intent.putExtra(
                 "description",
                 viewModel
-                    .getArrayListAyurvedaTips()[position].storyDescription
+                    .getArrayListAyurvedaTips()[visiblePositions[position]].storyDescription
             )
             startActivity(intent)
         }
     }
 
+    override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText.orEmpty()
+        showMatchingTips()
+        return true
+    }
+
+    // The list already follows the typed text, so submitting needs no further work.
+    override fun onQueryTextSubmit(query: String?): Boolean = false
+
     override fun onClick(v: View?) {
     }
 }
